The server's user config can hold lists, but nothing here reads them properly. The app can only take a list as an unchecked raw object, so one number or null among the texts fails later, far from the config. A key path also stops dead at a list, so values inside one are unreachable.

Lists of texts, whole numbers and groups should be readable wherever single values are. Unreadable elements are skipped. Texts and numbers fall back to the caller's default when the entry is missing, is not a list, or has no readable element; groups then come back empty. An empty list stays empty. Key paths should accept a position counted from 0.

The config is a JSON object, and JSON has three shapes: plain values, groups and lists. The class comment describes only the first two, and the code follows it. Lists are parsed and kept, but the only things the class does with one are hand it over as it is or write it out as JSON text. Everything else that converts or navigates treats a list as a dead end.

The path lookup shows this most directly. At each key, find checks whether the current value is a Map and returns null if it is not. A list is not a Map, so a path that meets one ends there and the caller receives its default. There is no way to ask for a field of the second group in a list, even though the data is in memory.

The conversions are no better. In asInt a list is neither a Number, a Boolean nor a String, so it falls through to def. The text conversion ends by writing whatever is left as JSON, so a list asked for as text comes back as one JSON string that the caller would have to parse again. Neither result is wrong for a single-value getter, but neither gives anyone a list.

What remains is the raw object getter, and the home screen already uses it that way: it casts the result for "guitar_saying" to ArrayList<String>. The compiler cannot check the element type, so the cast succeeds for any ArrayList. If one element is a JSON number, it sits there as a Double and throws a ClassCastException only when someone treats it as a String. If the entry is a plain text rather than a list, the cast itself fails. That undercuts the purpose of the default, which is meant to cover an entry that cannot be read.

I want typed list reading inside this class, next to the other conversions, rather than checks in each caller. The knowledge that "12" written as text counts as a number already lives in asInt, and a list of numbers should obey the same rule element by element. Doing it elsewhere would repeat that rule or quietly diverge from it.

To reuse the rule I need to know whether an element could be read at all, and asInt cannot tell me, because a default is indistinguishable from a real value. So I move its body into toInt, which returns null for something unreadable, and leave asInt as a thin layer that puts def in place of null. Numbers, booleans and numeric texts take the same branches as before, with the same rounding, so single integers do not change.

For one unreadable element there are two sensible answers: drop the element or reject the whole list. I choose to drop it. One bad line in a list of sayings should not discard the good ones. The cost is that later elements move up a place, which matters to a caller that gives meaning to positions, so the comments on the getters have to say that elements are left out.

An empty result needs some care, since it can arise in two ways. If the server sends an empty list, that is a legitimate statement that there is nothing to show, and the caller should get an empty list. If the server sends a list with elements and none of them can be read, the entry as a whole is unreadable and the default is the right answer. The condition therefore looks at both the result and the source list, not at the result alone.

Take the value ["12", "x", 7.6] read as whole numbers. Today asInt on that list gives def, and the raw object is an ArrayList holding two Strings and a Double. With the new reading, "12" parses to 12, "x" raises a NumberFormatException inside toInt and becomes null, and 7.6 rounds to 8, so the caller gets 12 and 8. The value ["x"] gives the default, and [] gives an empty list.

For paths, take {"rows": [{"size": 10}, {"size": 20}]} and the keys "rows", "1", "size". Today the first step reaches the list, the second sees that it is not a Map, and the lookup returns null. With the new step, "1" is parsed as a position, the second group is found, and "size" gives 20. A key that is not a number, or a position below 0 or past the end, still gives null, so a mistaken path still ends in the default.

Because keys are already strings, positions fit the existing signatures and every getter that goes through find gains them at once. The visible effect is that a numeric key meeting a list now finds an element where it used to find nothing. A group with a key such as "0" is unaffected, because the Map check comes first and looks the key up as a name. I considered a separate bracket notation inside a key, but it would make some legitimate group names ambiguous and need a small parser for no gain.

Lists of groups deserve their own getter, because the useful result there is a list of maps that can be passed straight to the getters working inside a given group. It takes no default and returns an empty list when there is nothing, in the spirit of getMapByRecursion: a caller will loop over it, and an empty loop is what it wants. Elements that are not groups are left out.

The typed getters build a fresh ArrayList each time. The raw getter returns the very list held in the config, so a caller that shuffles or trims it changes what the next reader sees. A copy avoids that for the list itself, at a cost that should be negligible for lists of config size. The groups inside a list of groups remain the config's own maps, and the default is returned as the caller passed it. The raw getter stays as it is, since the home screen relies on it and can move over separately.

The new getters follow the three existing families: group and key, inside a given map, and top level. In the overloads that take a map, the map's place in the argument list keeps them clearly apart from the group and key forms, so no call becomes ambiguous. Tests should pin down a mixed list with one bad element, a list with only bad elements, an empty list, an entry that is not a list, and a null element among texts. They should also cover paths with a valid position, a negative one, one equal to the list's size and a non-numeric key. A few single integers, including "7.6", true and "abc", should confirm that asInt answers as it does now.

@@ -9,16 +9,19 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.tan8.global.TanApplication;
 
 /**
  * The server's user config (loaded by ConfigService from the userconfig request): a JSON object
- * whose top-level entries are either plain values ("guitar_play_advance_tick": "120") or groups
- * of values ("home": {"bottom_sequence": "...", ...}), nested as deep as needed. Every getter
+ * whose top-level entries are plain values ("guitar_play_advance_tick": "120"), groups of values
+ * ("home": {"bottom_sequence": "...", ...}) or lists of any of these, nested as deep as needed.
+ * Where a path of keys meets a list, the key is a position in it, counted from "0". Every getter
  * takes the value the caller uses when the config lacks the entry or it cannot be read, so the app
  * runs the same without a config. The last loaded config is kept in the preferences and read back
  * on the next start.
@@ -98,7 +101,7 @@
     // ------------------------------------ lookup ------------------------------------
 
     /**
-     * Follows keys down the nested groups of map; null when any step is missing.
+     * Follows keys down the nested groups and lists of map; null when any step is missing.
      */
     @SuppressWarnings("unchecked")
     private static Object find(Map<String, Object> map, String... keys) {
@@ -107,10 +110,13 @@
         }
         Object value = map;
         for (String key : keys) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<String, Object>) value).get(key);
+            } else if (value instanceof List) {
+                value = elementAt((List<?>) value, key);
+            } else {
                 return null;
             }
-            value = ((Map<String, Object>) value).get(key);
             if (value == null) {
                 return null;
             }
@@ -144,6 +150,14 @@
     }
 
     private static int asInt(Object value, int def) {
+        Integer number = toInt(value);
+        return number != null ? number : def;
+    }
+
+    /**
+     * value as a whole number; null when it cannot be read as one.
+     */
+    private static Integer toInt(Object value) {
         if (value instanceof Number) {
             return (int) Math.round(((Number) value).doubleValue());
         }
@@ -154,10 +168,66 @@
             try {
                 return (int) Math.round(Double.parseDouble(((String) value).trim()));
             } catch (NumberFormatException e) {
-                return def;
-            }
-        }
-        return def;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The element at the position written in key; null when list has no such position.
+     */
+    private static Object elementAt(List<?> list, String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> asStringList(Object value, List<String> def) {
+        if (!(value instanceof List)) {
+            return def;
+        }
+        List<?> list = (List<?>) value;
+        List<String> result = new ArrayList<String>();
+        for (Object element : list) {
+            String text = asString(element, null);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        // A list sent empty is meant to be empty; one with nothing readable is not.
+        return result.isEmpty() && !list.isEmpty() ? def : result;
+    }
+
+    private static List<Integer> asIntegerList(Object value, List<Integer> def) {
+        if (!(value instanceof List)) {
+            return def;
+        }
+        List<?> list = (List<?>) value;
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object element : list) {
+            Integer number = toInt(element);
+            if (number != null) {
+                result.add(number);
+            }
+        }
+        return result.isEmpty() && !list.isEmpty() ? def : result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asMapList(Object value) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Map) {
+                    result.add((Map<String, Object>) element);
+                }
+            }
+        }
+        return result;
     }
 
     private static double asDouble(Object value, double def) {
@@ -227,6 +297,28 @@
     }
 
     /**
+     * A list of texts, in a new list. Elements that cannot be read are left out; def when the
+     * entry is not a list or none of its elements can be read.
+     */
+    public static List<String> getStringList(String group, String key, List<String> def) {
+        return asStringList(find(group, key), def);
+    }
+
+    /**
+     * A list of whole numbers, read by the same rules as getStringList.
+     */
+    public static List<Integer> getIntegerList(String group, String key, List<Integer> def) {
+        return asIntegerList(find(group, key), def);
+    }
+
+    /**
+     * The groups in a list, leaving out its other elements; empty when the entry is not a list.
+     */
+    public static List<Map<String, Object>> getMapList(String group, String key) {
+        return asMapList(find(group, key));
+    }
+
+    /**
      * A size in dp from the config (defDp when absent), converted to pixels.
      */
     public static int getIntegerPixel(String group, String key, int defDp) {
@@ -300,6 +392,18 @@
         return value != null ? value : def;
     }
 
+    public static List<String> getStringList(List<String> def, Map<String, Object> map, String... keys) {
+        return asStringList(find(map, keys), def);
+    }
+
+    public static List<Integer> getIntegerList(List<Integer> def, Map<String, Object> map, String... keys) {
+        return asIntegerList(find(map, keys), def);
+    }
+
+    public static List<Map<String, Object>> getMapList(Map<String, Object> map, String... keys) {
+        return asMapList(find(map, keys));
+    }
+
     // ------------------------------------ top-level values ------------------------------------
 
     public String getStringConfig(String key, String def) {
@@ -325,6 +429,18 @@
      */
     public String getSecoundValue(String first, String second, String def, Map<String, Object> map) {
         return asString(find(map != null ? map : getConfig(), first, second), def);
+    }
+
+    public List<String> getStringListConfig(String key, List<String> def) {
+        return asStringList(find(getConfig(), key), def);
+    }
+
+    public List<Integer> getIntListConfig(String key, List<Integer> def) {
+        return asIntegerList(find(getConfig(), key), def);
+    }
+
+    public List<Map<String, Object>> getMapListConfig(String key) {
+        return asMapList(find(getConfig(), key));
     }
 
     // ------------------------------------ device ------------------------------------
